The analytics sender can only remember one staged tracking record at a time. When two placements are requested close together, staging the second silently replaces the first, so the first placement's outcome is never saved when its status arrives. The slot is also read and cleared from different threads with no guard. Staged records should be kept per placement, so that staging one placement no longer discards another's. Their number should stay bounded. There should be a way to drop a placement's record without saving it, and to ask how many are staged.

Today the sender keeps a single field, pendingData, described in its own comment as a single slot that every setPendingData call overwrites. setPendingData builds a new AnalyticsData whenever placement and name are both non-null. flushPending checks that the slot's placement, server name and priority equal the arguments. If they do, it sets the status, hands the record to a TrackingSaveThread and clears the slot. On any mismatch it does nothing, and the staged record stays.

That design loses data whenever more than one placement is in flight. The factory stages a record per placement and server and later flushes it with a status. Take setPendingData("A", "srv1", 1), then setPendingData("B", "srv2", 1), then flushPending(ctx, "A", "srv1", 1, status). Under the present lines, the second call replaces A's record with B's. The flush then compares "B" with "A", finds a mismatch and returns without saving anything. A's outcome is gone for good, and nothing reports it. Only the last-staged placement can ever be recorded.

There is a second weakness in the same field. setPendingData, flushPending and the null-check-then-clear sequence inside flushPending touch pendingData with no lock at all. Ad callbacks and UI code can easily run on different threads. Two flushes of the same record could both pass the check before either writes null, and then both would start a TrackingSaveThread and save it twice. That is exactly what the comment about clearing the slot says it prevents.

What I want is one slot per placement. Staging again for the same placement still replaces that placement's record, which keeps today's waterfall behaviour: trying a lower-priority server for the same placement supersedes the earlier attempt. Records of other placements are left alone. A map keyed by placement expresses this directly. I will use a LinkedHashMap so insertion order is kept, because the map needs a bound and the oldest record is the natural one to drop.

I considered keeping a list of every staged record and matching flushes against all of them. That would change the meaning of staging the same placement twice. Superseded attempts would accumulate and could later be flushed by a stale callback. The per-placement map keeps the single-slot rule exactly as it is today, just once per placement. That is the smaller behavioural change.

For locking, the existing code suggests reusing synchronized (instance). But sendDeviceData holds that lock for the whole of uploadDeviceData, which performs a network request. Staging and flushing are called on the ad-loading path, probably from the main thread. Making them wait behind an upload would stall that path. So the map gets its own private lock object, pendingLock, and the instance lock stays exactly as it is for uploads and the counter reads. Every read and write of the map goes through pendingLock.

flushPending now looks up the record for the given placement under the lock. It returns if there is none, or if the name or priority differ. Otherwise it removes the record from the map, still under the lock, and only then sets the status and starts the TrackingSaveThread outside it. Taking the record out under the lock makes the check and the removal atomic, so a record can be handed off only once. Starting the thread outside the lock keeps the critical section tiny.

The argument edge cases behave as before. A null placement makes get return null, so nothing happens, just as "A".equals(null) was false before. A null adServerName makes the stored name's equals(null) false, so the record stays. Stored names are never null because setPendingData still refuses null placement or name. The status is still not compared, since it is being set here. With setPendingData("A", "s1", 1), then setPendingData("A", "s2", 2), then flushPending(ctx, "A", "s1", 1, status), both the old and new code keep A/s2/2 staged and save nothing. That matches today's result for a single placement.

Under the new lines, the first example gives a different and correct result. After A and B are staged, the flush for A finds A/srv1/1, removes it and starts a save thread for it, while B stays staged. A later flushPending(ctx, "B", "srv2", 1, status) saves B, and the map ends empty.

The map must not grow without bound. A placement that is staged and never flushed, perhaps because its callback never fires, would otherwise stay forever. I will cap the number of staged placements at a private constant of 20. When setPendingData pushes the count above it, the oldest entries are dropped through the map's iterator, with a debug log naming the dropped placement. Restaging an existing placement first removes it and then puts it again, so it moves to the newest position. LinkedHashMap.put on an existing key would otherwise keep its old position, and an actively used placement could be evicted. For example, with 20 placements staged and a 21st new one added, the first-staged placement is dropped and 20 remain. Restaging one of the 20 drops nothing.

Two small public methods round out the feature. discardPending(placement) removes a placement's staged record without saving it and returns whether one was there. Callers need this when a request is abandoned before any status exists; otherwise the record would linger until eviction. getStagedCount() returns the number of staged placements. It deliberately sits apart from getPendingCount, which counts entries in the stored tracking JSON under the instance lock and stays exactly as it is. I will add a comment to getPendingCount saying that staged records are not included, so the two counts are not confused.

Callers keep working unchanged. setPendingData and flushPending keep their signatures. The factory's two calls compile and behave as before for a single placement. TrackingSaveThread still receives the instance and an AnalyticsData. The service's sendDeviceData and getSyncInterval, and the test's uploadDeviceData and getPendingCount, are untouched. The field's type changes, but it is private, so nothing outside depends on it.

Comments that become false must be mended. The file header says the instance stages a single pending tracking record. The field's javadoc describes a single slot, and the comments in setPendingData and flushPending speak of "the previous pending record" and "clearing the slot". All of them will describe per-placement records, the separate lock and the removal before handoff instead. The class javadoc also gains a mention of staging. The new imports are Iterator, LinkedHashMap and Map from java.util.

A test should pin down that two placements staged in a row can both be flushed. It should check that restaging a placement replaces only that placement's record, and that a mismatched name or priority leaves the record staged with getStagedCount unchanged. It should also check that discardPending reports true once and false afterwards, and that staging 21 distinct placements leaves 20, with the first one gone, so flushing it starts no save.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared instance that stages a single pending tracking record and uploads the tracking
- * JSON stored through ConnectivityHelper. setPendingData stages a record, and flushPending adds a
- * status and hands the record to a TrackingSaveThread. sendDeviceData runs uploadDeviceData on a
- * new thread while holding the instance lock, which getSyncInterval and getPendingCount also take.
+ * Keeps one shared instance that stages pending tracking records, at most one per placement, and
+ * uploads the tracking JSON stored through ConnectivityHelper. setPendingData stages a record for
+ * its placement, and flushPending adds a status to that placement's record and hands it to a
+ * TrackingSaveThread. Staged records are guarded by their own lock, apart from the instance lock.
+ * sendDeviceData runs uploadDeviceData on a new thread while holding the instance lock, which
+ * getSyncInterval and getPendingCount also take.
  * A successful upload clears the stored data, stores the sync interval from the response, and may
  * start the analytics service.
  */
@@ -22,12 +24,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * Helper class for analytics used for send device data and upload saved pending data
+ * Helper class for analytics used for staging per-placement tracking records, send device data
+ * and upload saved pending data
  */
 public class AnalyticsSender {
 
@@ -53,9 +59,24 @@
     }
     
     /**
-     * This is a single slot: each setPendingData replaces any record not yet flushed.
-     */
-    private AnalyticsData pendingData;
+     * Records staged by setPendingData and not yet flushed, keyed by placement. Each placement has
+     * a single slot: staging again for the same placement replaces its record not yet flushed,
+     * while records of other placements stay. Insertion order is kept so the oldest record is
+     * dropped first when the limit is reached.
+     */
+    private final LinkedHashMap<String, AnalyticsData> pendingData = new LinkedHashMap<>();
+
+    /**
+     * Guards pendingData. Kept apart from the instance lock so staging and flushing never wait for
+     * an upload that holds the instance lock.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Most placements that may be staged at once; staging a new placement beyond this drops the
+     * oldest staged record.
+     */
+    private static final int MAX_PENDING_PLACEMENTS = 20;
 
 
 
@@ -74,20 +95,57 @@
     }
 
     public void flushPending(Context context, String placement, String adServerName, int adServerPriority, int adServerStatus){
-        // Placement, name and priority must equal the staged record; status is not compared
-        // because it is being set here. On a mismatch the record stays pending. Clearing the slot
-        // after the handoff stops the same record from being saved twice.
-        if(pendingData != null && pendingData.getPlacement().equals(placement) && pendingData.getAdServerName().equals(adServerName) && pendingData.getAdServerPriority() == adServerPriority) {
-            pendingData.setAdServerStatus(adServerStatus);
-            new TrackingSaveThread(instance, pendingData, context).start();
-            pendingData = null;
-        }
+        // Only the record staged for this placement is compared: its name and priority must equal
+        // the arguments; status is not compared because it is being set here. On a mismatch the
+        // record stays pending. Removing it under the lock before the handoff stops the same
+        // record from being saved twice, and records of other placements are left in place.
+        AnalyticsData data;
+        synchronized (pendingLock) {
+            data = pendingData.get(placement);
+            if (data == null || !data.getAdServerName().equals(adServerName) || data.getAdServerPriority() != adServerPriority) {
+                return;
+            }
+            pendingData.remove(placement);
+        }
+        data.setAdServerStatus(adServerStatus);
+        new TrackingSaveThread(instance, data, context).start();
     }
 
     public void setPendingData(String placement, String adServerName, int adServerPriority){
-        // A null placement or name leaves the previous pending record in place.
+        // A null placement or name leaves every staged record in place. Staging again for a
+        // placement replaces only its record and makes it the newest one.
         if(placement!=null && adServerName!=null) {
-            pendingData = new AnalyticsData(placement, adServerName, adServerPriority);
+            synchronized (pendingLock) {
+                pendingData.remove(placement);
+                pendingData.put(placement, new AnalyticsData(placement, adServerName, adServerPriority));
+                trimPending();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest staged records until at most MAX_PENDING_PLACEMENTS remain.
+     * Must be called while holding pendingLock.
+     */
+    private void trimPending() {
+        Iterator<Map.Entry<String, AnalyticsData>> iterator = pendingData.entrySet().iterator();
+        while (pendingData.size() > MAX_PENDING_PLACEMENTS && iterator.hasNext()) {
+            Map.Entry<String, AnalyticsData> eldest = iterator.next();
+            Logger.debug(TAG, "Dropping pending record of placement " + eldest.getKey());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Drops the record staged for a placement without saving it, for example when its request is
+     * abandoned before any status is known.
+     *
+     * @param placement placement whose staged record is dropped
+     * @return true if a record was staged for the placement
+     */
+    public boolean discardPending(String placement) {
+        synchronized (pendingLock) {
+            return pendingData.remove(placement) != null;
         }
     }
 
@@ -165,7 +223,7 @@
 
             int size = 0;
             // This counts placements in the stored array, not requests. Unparsable data counts as
-            // 0.
+            // 0. Records staged by setPendingData and not yet saved are not counted here.
             if (!trackingData.isEmpty()) {
                 try {
                     JSONArray array = new JSONArray(trackingData);
@@ -178,4 +236,16 @@
 
         }
     }
+
+    /**
+     * Number of placements with a record staged by setPendingData and not yet flushed or
+     * discarded. Unlike getPendingCount, this does not look at the stored tracking data.
+     *
+     * @return count of staged placements
+     */
+    public int getStagedCount() {
+        synchronized (pendingLock) {
+            return pendingData.size();
+        }
+    }
 }
